The blinking highlight on the middle pair is fixed: the closest available slot always fades between full and 0.2 opacity every 500 ms, and there is no way to stop it. Some players find a constant blink distracting or need reduced motion, and the game screen cannot tune how fast or how deep the fade is. The screen should be able to turn the blink off while still showing the highlighted tile's overlay, and to set the fade length and the dimmest opacity. The defaults should stay exactly as they look today. Out-of-range values should be refused.

Today getView decides the highlighted cell by comparing the position with closestAvaliableOneTile.getGridIndex(). On a match it sets the overlay image from getType() and, if the position differs from beforeClosestAvaliableOneTileIndex or the view carries no animation, it configures the shared alphaReplaceAnimation with Animation.INFINITE and a duration of 500 and starts it. The animation itself is built once as new AlphaAnimation(1.0f, 0.2f). So the blink cannot be turned off, and both its period and its depth are literals. Nothing outside the adapter can change them.

The need is a small set of options for that blink. I want three: a switch that turns the blink off while keeping the overlay, a duration, and a minimum opacity. All three belong to this adapter's own job of drawing the highlighted slot. The game screen already drives the highlight through setClosestAvaliableOneTile and setBeforeClosestAvaliableOneTileIndex, so it is the natural place to call the new setters.

For the defaults I add two public constants, DEFAULT_BLINK_DURATION at 500 and DEFAULT_BLINK_MIN_ALPHA at 0.2f. The fields blinkEnabled (true), blinkDuration and blinkMinAlpha start from them. With those defaults a caller that never touches the new setters gets exactly today's animation: a fade from 1.0 to 0.2 over 500 ms, repeated forever. The field initializer of alphaReplaceAnimation now reads blinkMinAlpha. That field is declared above it, so the value is 0.2f by the time the initializer runs.

The duration is the easy part, because Animation.setDuration is already called each time the blink starts. I only replace the literal with blinkDuration. The depth is harder. AlphaAnimation takes its from and to values in the constructor and has no setter for them, so a new minimum opacity means building a new instance. I considered keeping the instance final and scaling the view's own alpha instead, but that would mix two mechanisms and would leak onto recycled cells. Replacing the shared instance inside setBlinkMinAlpha is simpler. It keeps the existing comment true that one instance is shared by all cells.

Every setter also has to make the new setting visible. The restart condition only fires when the position differs from the remembered index or the view has no animation. Without a reset, a cell that is already blinking at the remembered position would keep the old animation forever. The comment in getView already says that setting the remembered index to -1 forces a restart. So setBlinkEnabled, setBlinkDuration and setBlinkMinAlpha all set beforeClosestAvaliableOneTileIndex to -1. Like setClosestAvaliableOneTile, they take effect on the next getView calls. I note that in their javadoc, since the adapter does not redraw on its own and the screen probably calls notifyDataSetChanged after changing them.

In getView the highlighted branch gains a first case. When blinkEnabled is false, the overlay is still set, clearAnimation removes any blink the view may carry (a recycled view or one still blinking from before), and the remembered index goes back to -1. Resetting it there matters. When the blink is switched back on, the highlighted cell must restart even if its animation state looks unchanged. The else-if keeps the old condition and body, with only the duration now coming from the field. The non-highlighted else branch stays as it is, so the rule that other cells lose overlay and animation is unchanged.

The zoom-in on changed tiles uses YoYo, which works through property animators and not through the view animation that clearAnimation removes. Turning the blink off therefore leaves the one-off zoom-in alone. That is intended: the option is about the repeating fade, not about every animation the adapter plays.

Validation needs care. Android's Animation.setDuration throws for a negative duration. A zero duration paired with an infinite repeat would spin without any visible fade. So setBlinkDuration refuses anything at or below zero with an IllegalArgumentException, and it throws at the setter call, not later inside getView. For the opacity I accept the closed range 0 to 1. I write the check as the negation of "at least 0 and at most 1", so NaN is refused as well. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. A minimum of 1.0 is legal and simply gives an animation that never visibly dims. That is a caller's choice, so I do not forbid it.

Take a concrete case with the highlight at grid index 3. Under the present lines, the first getView for position 3 starts a 500 ms fade to 0.2 and remembers 3. Later redraws of position 3 leave it running. With the new lines and no setter called, the result is identical. If the screen calls setBlinkDuration(1000) and then redraws, the remembered index is -1, so 3 != -1 and the fade restarts at 1000 ms, and 3 is remembered again. If the screen calls setBlinkEnabled(false) instead, position 3 gets its overlay from getType(), its animation is cleared, and the remembered index stays at -1. The tile is marked but still.

A second case is setBlinkMinAlpha(0.5f) while cell 3 is blinking. The shared instance is replaced by a fade from 1.0 to 0.5 and the index is reset. On the next redraw, position 3 passes the i != before test and starts the new instance. The old instance, still attached to the view, is replaced by startAnimation. Cells that are not highlighted are cleared in the else branch as before, so none of them keeps the old instance either.

I also check how the screen uses the adapter. It passes a plain context and list, sets and clears the closest tile, reads it back, resets the remembered index to -1, and reads tiles through getLstTiles. None of that changes. The constructor, getters and setters keep their signatures, and the only new names are additions. The remembered index is still reset to -1 by the screen exactly as before. The setters only do the same thing on the screen's behalf.

The file header says the matching cell gets a repeating fade. That becomes false once the fade can be turned off, so I reword it to say the fade runs unless turned off and that its speed and depth can be set. The javadoc of alphaReplaceAnimation names 0.2 opacity, which is now only the default, so it refers to the minimum-opacity setting and says the instance is rebuilt when that changes.

A test should pin down several things. With default settings, the highlighted cell's animation is an AlphaAnimation with duration 500 and infinite repeat. After setBlinkEnabled(false) and a getView at the highlighted position, the view has an overlay but getAnimation() returns null, and getBeforeClosestAvaliableOneTileIndex() returns -1. After setBlinkDuration(1000), the next getView starts an animation with duration 1000. setBlinkDuration(0), setBlinkMinAlpha(-0.1f), setBlinkMinAlpha(1.5f) and setBlinkMinAlpha(Float.NaN) all throw IllegalArgumentException and leave the previous values in place. Finally, a tile flagged as changed still gets its zoom-in and has its flag reset whether or not the blink is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of tiles as TileView cells in list order, each with its tile image as the
  * background. The cell whose position equals the closest AvaliableOneTile's grid index gets that
- * tile's type as an overlay image and a repeating fade. Other cells lose overlay and animation,
+ * tile's type as an overlay image and, unless the blink is turned off, a repeating fade whose
+ * length and dimmest opacity can be set. Other cells lose overlay and animation,
  * which also clears state left on recycled views. A tile flagged as changed gets a one-off
  * zoom-in, after which the flag is reset.
  */
@@ -25,6 +26,16 @@
 
 public class ImageAdapterMiddlePair extends BaseAdapter {
 
+    /**
+     * Default length in milliseconds of one fade of the highlight blink.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 500;
+
+    /**
+     * Default opacity the highlighted cell fades down to.
+     */
+    public static final float DEFAULT_BLINK_MIN_ALPHA = 0.2f;
+
     private Context mContext;
     private List<Tile> lstTiles;
 
@@ -36,10 +47,25 @@
     private int beforeClosestAvaliableOneTileIndex = -1;
 
     /**
-     * Fades between full and 0.2 opacity; duration and infinite repeat are set each time it is
-     * started.
-     */
-    private AlphaAnimation alphaReplaceAnimation = new AlphaAnimation(1.0f, 0.2f);
+     * Whether the highlighted cell blinks; when false it still shows its overlay but stays still.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Length in milliseconds of one fade of the highlight blink.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+
+    /**
+     * Opacity the highlighted cell fades down to, between 0 and 1.
+     */
+    private float blinkMinAlpha = DEFAULT_BLINK_MIN_ALPHA;
+
+    /**
+     * Fades between full and blinkMinAlpha opacity; duration and infinite repeat are set each time
+     * it is started. Rebuilt when the minimum opacity changes.
+     */
+    private AlphaAnimation alphaReplaceAnimation = new AlphaAnimation(1.0f, blinkMinAlpha);
 
     public ImageAdapterMiddlePair(Context c, List<Tile> lstTiles) {
         mContext = c;
@@ -78,12 +104,17 @@
         // visible cell is drawn plain.
         if (closestAvaliableOneTile != null && i == closestAvaliableOneTile.getGridIndex()) {
             holder.tileView.setImageResource(closestAvaliableOneTile.getType());
-            // Restarts the blink for a new highlighted position or a view that carries no blink, as
-            // a recycled view may not; resetting the remembered index to -1 forces a restart.
-            if (i != beforeClosestAvaliableOneTileIndex || holder.tileView.getAnimation() == null) {
+            if (!blinkEnabled) {
+                // A still highlight: drop any blink the view still carries and forget the position,
+                // so turning the blink back on restarts it here.
+                holder.tileView.clearAnimation();
+                beforeClosestAvaliableOneTileIndex = -1;
+            } else if (i != beforeClosestAvaliableOneTileIndex || holder.tileView.getAnimation() == null) {
+                // Restarts the blink for a new highlighted position or a view that carries no blink,
+                // as a recycled view may not; resetting the remembered index to -1 forces a restart.
                 // One AlphaAnimation instance is shared by all cells.
                 alphaReplaceAnimation.setRepeatCount(Animation.INFINITE);
-                alphaReplaceAnimation.setDuration(500);
+                alphaReplaceAnimation.setDuration(blinkDuration);
                 holder.tileView.startAnimation(alphaReplaceAnimation);
                 beforeClosestAvaliableOneTileIndex = i;
             }
@@ -134,4 +165,50 @@
         this.beforeClosestAvaliableOneTileIndex = beforeClosestAvaliableOneTileIndex;
     }
 
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns the highlight blink on or off; the overlay is shown either way. Takes effect on the
+     * next getView calls.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
+        beforeClosestAvaliableOneTileIndex = -1;
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one fade; must be positive. Takes effect on the next
+     * getView calls.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        if (blinkDuration <= 0) {
+            throw new IllegalArgumentException("blinkDuration must be positive: " + blinkDuration);
+        }
+        this.blinkDuration = blinkDuration;
+        beforeClosestAvaliableOneTileIndex = -1;
+    }
+
+    public float getBlinkMinAlpha() {
+        return blinkMinAlpha;
+    }
+
+    /**
+     * Sets the opacity the highlighted cell fades down to, from 0 to 1. Takes effect on the next
+     * getView calls.
+     */
+    public void setBlinkMinAlpha(float blinkMinAlpha) {
+        if (!(blinkMinAlpha >= 0f && blinkMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("blinkMinAlpha must be between 0 and 1: " + blinkMinAlpha);
+        }
+        this.blinkMinAlpha = blinkMinAlpha;
+        alphaReplaceAnimation = new AlphaAnimation(1.0f, blinkMinAlpha);
+        beforeClosestAvaliableOneTileIndex = -1;
+    }
+
 }
